Tapping any of the icons or status labels on the approval-records hub starts one of the two record screens with no protection. If that screen cannot be started, for instance because it is missing from the manifest in some build, the platform throws and the whole app crashes from a simple tap. The hub should stay open and show a short message naming the screen that could not be opened ("我的申请" or "我的审批"). When the screen does exist, it should receive exactly the same extra key and tab value as today.

Right now onClick is a switch on the view id with eight navigation cases and a back-button case. Each navigation case builds a new Intent aimed at ToolsApprovalRecordFromMeMainActivity or ToolsApprovalRecordMyApprovalMainActivity, puts one string extra ("open_from_me_frag" or "open_my_approval_frag" with "default", "agree", "refuse", "wait", "cancel" or "done"), and calls startActivity directly. Nothing around those calls deals with failure.

startActivity with an explicit component throws ActivityNotFoundException when the target is not registered. The two record screens are probably declared in the manifest today, but that is exactly the kind of thing that slips in a build variant or a manifest merge, and the hub is reached from more than one place in the program: the home fragment and the HR menu router both open it. An unhandled exception in a click handler runs on the main thread, so it takes the whole process down. The user gets a crash dialog for tapping a label, and there is no hint of which screen failed.

What I want is for a failed launch to be reported to the user in the language the screen already uses, and for the hub itself to keep working. The back button and the other labels should still respond afterwards.

The obvious way would be to wrap each of the eight startActivity calls in its own try/catch. That would copy the same catch block eight times next to eight nearly identical Intent constructions. The cases already differ only in target class, extra key and tab value, and the comments in onClick say as much. So I am pulling the launch into one private method that takes the target class, the extra key, the tab value and a display name for the screen. It builds the Intent the same way (ToolsApprovalMainActivity.this as the context, putExtra with the same key and value) and catches ActivityNotFoundException around startActivity. On top of that I am putting two small wrappers, openFromMe(tab) and openMyApproval(tab). Then the extra key and the class that belong together are written in one place only, and a case cannot send "open_my_approval_frag" to the from-me screen by mistake.

For the message I am using Toast, which means importing android.widget.Toast next to the existing widget imports, plus android.content.ActivityNotFoundException. The text is "无法打开“我的申请”页面" or "无法打开“我的审批”页面". The screen name comes from the wrapper, so the user learns which of the two failed. The existing title "审批记录" and the inline comments are already in Chinese, so that is what the message should be in too. I am not logging anything extra. The point is the user-facing message and not crashing, and the activity does not log elsewhere.

I am catching only ActivityNotFoundException. A broader catch of RuntimeException would also swallow real bugs in the target activity's launch path, and those should still surface during development. Both targets are in-app activities, so a SecurityException from a non-exported component should not occur here, and I am not guessing at one.

The switch cases shrink to a single call plus the existing break, and each case keeps its inline comment describing the tab it opens. The local "Intent intent;" declared at the top of onClick is no longer used, so it goes. The Intent import stays because the helper still constructs one. The comment above the switch claims "Each case builds a new Intent". After this change that is false, so I am rewording it to say each case picks the target screen and tab value, and keeping the part about the two extra keys and "default" meaning an icon tap. The class header comment describes what each tap starts, and I am extending it by one sentence saying that a screen which cannot be started produces a short message rather than a crash.

Here are two concrete inputs. Tapping tv_refused when ToolsApprovalRecordFromMeMainActivity is registered: today the app starts that activity with open_from_me_frag = "refuse". Afterwards it calls openFromMe("refuse"), which builds the same Intent with the same key and value and starts it, so nothing changes for the target screen. Tapping tv_done_approval when ToolsApprovalRecordMyApprovalMainActivity is not registered: today startActivity throws ActivityNotFoundException out of onClick and the process dies. Afterwards the exception is caught, a short toast reading "无法打开“我的审批”页面" appears, and the hub stays on screen with all its listeners intact.

A few edge cases are worth checking. The back button case still calls finish() directly and is untouched. The touch listener on the two icons (TouchListeners.firstTouchListener) runs before click handling as before, and whether the click fires still depends on what it returns. I am not changing that. The icons still send "default". The switch still has no default branch, so unknown ids are still ignored, which matches today's behaviour. Callers that open this hub, the home fragment and the HR menu router, pass nothing to it and rely on nothing that changes, so they compile and behave as they do now.

Another edge case is repeated failures. Each tap would show a new toast, which is acceptable for a condition that should only happen in a broken build. I am not adding throttling. The Toast uses ToolsApprovalMainActivity.this as its context, the same context the Intent is built with, so no new lifecycle concern arises. The click can only happen while the activity is in front.

A test should pin down three things. For each of the eight clickable views, the started Intent targets the same class with the same extra key and value as before: default, agree, refuse, wait and cancel for the from-me screen, and default, wait and done for the approval screen. When the target activity cannot be resolved, clicking does not throw and a toast with the matching screen name is shown. And after such a failure the activity is not finishing, so a following click on back_button still finishes it. A Robolectric-style test that unregisters one of the two activities would cover the failure path without a device.

I am leaving the rest of onCreate alone. The findViewById calls and listener wiring are not part of this problem, and checking them for null would be a separate, generic concern rather than the navigation failure this hub actually has.

@@ -3,10 +3,12 @@
  * which opens one of two record screens. The "my requests" icon and four status labels start
  * ToolsApprovalRecordFromMeMainActivity with an open_from_me_frag extra naming the tab to open.
  * The "my approval" icon and two labels start ToolsApprovalRecordMyApprovalMainActivity with an
- * open_my_approval_frag extra.
+ * open_my_approval_frag extra. If a record screen cannot be started, a short message naming it is
+ * shown and the hub stays open instead of crashing.
  */
 package com.zalveto.lsdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveto.lsdemo.util.TouchListeners;
 
@@ -73,57 +76,68 @@
 
     @Override
     public void onClick(View v) {
-    	Intent intent;
-        // Each case builds a new Intent. The two target screens read different extra keys, and
-        // "default" is sent when an icon rather than a status label is tapped.
+        // Each case picks the target screen and tab value. The two target screens read different
+        // extra keys, and "default" is sent when an icon rather than a status label is tapped.
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
                 break;
             case R.id.iv_my_apply:
-            	intent = new Intent(ToolsApprovalMainActivity.this,ToolsApprovalRecordFromMeMainActivity.class);
-            	intent.putExtra("open_from_me_frag", "default");// 默认打开 “我的申请”页
-            	startActivity(intent);
+            	openFromMe("default");// 默认打开 “我的申请”页
             	break;
             // The four status labels differ only in the tab value: agree, refuse, wait or cancel.
             case R.id.tv_agreed:// 同意
-            	intent = new Intent(ToolsApprovalMainActivity.this,ToolsApprovalRecordFromMeMainActivity.class);
-            	intent.putExtra("open_from_me_frag", "agree");//  打开 “我的申请”页面，并且默认启动“同意”的tab。
-            	startActivity(intent);
+            	openFromMe("agree");//  打开 “我的申请”页面，并且默认启动“同意”的tab。
             	break;
             case R.id.tv_refused:// 拒绝
-            	intent = new Intent(ToolsApprovalMainActivity.this,ToolsApprovalRecordFromMeMainActivity.class);
-            	intent.putExtra("open_from_me_frag", "refuse");// 打开 “我的申请”页面，并且默认启动“拒绝”的tab。
-            	startActivity(intent);
+            	openFromMe("refuse");// 打开 “我的申请”页面，并且默认启动“拒绝”的tab。
             	break;
 
             case R.id.tv_waiting:// 待定
-            	intent = new Intent(ToolsApprovalMainActivity.this,ToolsApprovalRecordFromMeMainActivity.class);
-            	intent.putExtra("open_from_me_frag", "wait");// 打开 “我的申请”页面，并且默认启动“待定”的tab。
-            	startActivity(intent);
+            	openFromMe("wait");// 打开 “我的申请”页面，并且默认启动“待定”的tab。
             	break;
             case R.id.tv_cancel:// 撤回
-            	intent = new Intent(ToolsApprovalMainActivity.this,ToolsApprovalRecordFromMeMainActivity.class);
-            	intent.putExtra("open_from_me_frag", "cancel");// 打开 “我的申请”页面，并且默认启动“撤回”的tab。
-            	startActivity(intent);
+            	openFromMe("cancel");// 打开 “我的申请”页面，并且默认启动“撤回”的tab。
             	break;
             case R.id.iv_my_approval:
-            	intent = new Intent(ToolsApprovalMainActivity.this,ToolsApprovalRecordMyApprovalMainActivity.class);
-            	intent.putExtra("open_my_approval_frag", "default");// 默认打开 “我的审批”页
-            	startActivity(intent);
+            	openMyApproval("default");// 默认打开 “我的审批”页
             	break;
             // The two approval labels send wait or done to the "my approval" screen.
             case R.id.tv_waiting_approval:// 待审批 
-            	intent = new Intent(ToolsApprovalMainActivity.this,ToolsApprovalRecordMyApprovalMainActivity.class);
-            	intent.putExtra("open_my_approval_frag", "wait");// 则打开 “我的审批”页面，并且默认启动“待审批”的tab。
-            	startActivity(intent);
+            	openMyApproval("wait");// 则打开 “我的审批”页面，并且默认启动“待审批”的tab。
             	break;
             case R.id.tv_done_approval:// 已审批
-            	intent = new Intent(ToolsApprovalMainActivity.this,ToolsApprovalRecordMyApprovalMainActivity.class);
-            	intent.putExtra("open_my_approval_frag", "done");// 则打开 “我的审批”页面，并且默认启动“已审批”的tab。
-            	startActivity(intent);
+            	openMyApproval("done");// 则打开 “我的审批”页面，并且默认启动“已审批”的tab。
             	break;
         }
+    }
+
+    /**
+     * Opens the "my requests" record screen on the given tab (default, agree, refuse, wait or cancel).
+     */
+    private void openFromMe(String tab) {
+    	openRecordScreen(ToolsApprovalRecordFromMeMainActivity.class, "open_from_me_frag", tab, "我的申请");
+    }
+
+    /**
+     * Opens the "my approval" record screen on the given tab (default, wait or done).
+     */
+    private void openMyApproval(String tab) {
+    	openRecordScreen(ToolsApprovalRecordMyApprovalMainActivity.class, "open_my_approval_frag", tab, "我的审批");
+    }
+
+    /**
+     * Starts a record screen with the tab extra. If the screen cannot be started, the user is told
+     * which one failed and this hub stays open instead of the app crashing.
+     */
+    private void openRecordScreen(Class<?> target, String extraKey, String tab, String screenName) {
+    	Intent intent = new Intent(ToolsApprovalMainActivity.this, target);
+    	intent.putExtra(extraKey, tab);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(ToolsApprovalMainActivity.this, "无法打开“" + screenName + "”页面", Toast.LENGTH_SHORT).show();
+    	}
     }
 
     /**
